The four sliders in the scale animation sheet (duration, threshold, from, to) are wired by four near-identical copies of the same setup code, and those copies have drifted apart. Some per-slider reset buttons refresh their label and others do not, the reset buttons hard-code default values instead of using the defaults the sheet compares against, and the six-argument update is spelled out six times. The "reset all" action also reports every half-reset state to the callback, one step at a time, before it reports the cancel. I want the sliders to behave identically, and I want reset-all to send only the cancel.

Today each of setupScale, setupTo, setupDuration and setupFrom repeats one recipe. Each looks up a label, a reset button and a RangeSeekBar, then sets the range. It seeds the progress either from the ScaleRangeAnimator or from a literal, and attaches an OnRangeChangedListener that does three things: it rewrites the label, it builds the full onScaleChanged call from all four sliders plus the two radio fields, and it calls updateResetVisibility. Last, each method wires a reset button and writes the initial label from the animator field again. The two radio group listeners build the same six-argument call a fifth and sixth time.

These copies are no longer consistent. The scale, to and from reset buttons write the label themselves and then call setProgress. The duration reset button only calls setProgress, followed by two blank lines, so its label changes only if the seek bar's own listener fires. The reset buttons also restore literals: 0.5f * 100, 1.0f*10 and 2.0f*10. Meanwhile updateResetVisibility and reset() use defaultScaleProgress, defaultFromProgress, defaultToProgress and defaultDurationProgress. The values match today, but only by coincidence of typing. If someone changes a default in one place, a per-slider reset would land on a value that updateResetVisibility treats as non-default.

The initial label is a third copy of the conversion. The duration label is built from animator.duration/1000.0f, while the knob sits at animator.duration/100.0f and the live label shows leftValue / 10.0f. These agree arithmetically, but only because the factors happen to line up. If the knob is clamped by the 0..60 range, the label still shows the unclamped animator value. For example, a 7000 ms animator puts the knob at its 60 maximum, which reads as 6.0, while the label says 7.0.

The more visible problem is reset(). It checks the default radio buttons and calls setProgress on each slider, and each of those steps runs a listener that calls callback.onScaleChanged with whatever mix of old and new values exists at that moment. The reset_text handler then calls callback.cancel(). Take a sheet showing RESTART, the second interpolator, duration 40, threshold 80, from 5 and to 15. A reset-all first reports (1, REVERSE, 4000, 0.5, 1.5, 0.8), then (0, REVERSE, 4000, 0.5, 1.5, 0.8), and continues through the threshold, duration, from and to steps. That is up to six intermediate states, the last being (0, REVERSE, 2000, 1.0, 1.0, 0.5), and only then the cancel. The activities that open this sheet pass a ScaleCallback and most likely rebuild the preview on each onScaleChanged, so the preview steps through combinations the user never chose. The RangeSeekBar listeners fire from setProgress as well as from touch; the duration reset button depends on that, and it is probably how the library behaves.

I plan to route all slider wiring through one private helper. It takes the seek bar, its label, its reset button, the maximum, the divisor that turns progress into the displayed value, the default progress and the initial progress. It sets the range and the initial progress, writes the label from the knob's actual progress, and attaches a listener that refreshes the label and notifies. It also wires the reset button to restore the default progress and refresh the label itself, instead of relying on the listener. Each setup method shrinks to finding its three views and passing the numbers that belong to it: 100 and 100.0f for the threshold, 60 and 10.0f for duration, 20 and 10.0f for from and to. The defaults passed in are the existing default constants, so per-slider reset, reset-all and updateResetVisibility all share one definition of "default".

A second helper, notifyScaleChanged, becomes the only place that builds the six-argument onScaleChanged call. It reads each slider's left progress and the repeatMode and interpolatorType fields, then runs updateResetVisibility. The radio listeners keep their own work, updating repeatMode or interpolatorType, and then call this helper. The slider listeners call it too. The conversions stay exactly as they are today: duration progress times 100, from and to progress divided by 10.0f, threshold progress divided by 100.0f.

There is one small shift in the slider listener. Today the slider being dragged passes leftValue for its own argument and reads the other three through getLeftSeekBar().getProgress(). With one builder, all four are read through getLeftSeekBar().getProgress(), which the other sliders' listeners already use for this slider. Inside the change callback that value should equal leftValue, since the library reports the left thumb's progress. A test should still pin this down by dragging one slider and comparing the reported value with the label.

For reset-all I use a suppression flag instead of detaching and reattaching every listener. Detaching would mean rebuilding six anonymous listeners or keeping references to them, and it would also drop the label refresh. With the flag, reset() sets suppressNotify, checks the radios and sets the four progresses, then clears the flag in a finally block. The listeners still run, so repeatMode, interpolatorType and the labels all return to their defaults. Only the callback call and the visibility update are skipped while the flag is set. After the flag clears, reset() calls updateResetVisibility once. With every control at its default that hides the panel, which the reset_text handler does explicitly anyway, right after it sends callback.cancel(). The caller will therefore see exactly one event, the cancel.

I considered putting the suppression in the reset_text click handler instead of reset(). But reset() is public, and the flag belongs next to the code that performs the batch of changes. Anyone who calls reset() wants defaults restored, not a stream of partial states. The per-slider reset buttons are different. They restore one value, and the preview should follow, so they keep notifying through the normal listener path.

I am deliberately not changing the initial visibility of resetPanel. It is shown whenever an animator is passed in, even one with default values, because the reset action is also how the user removes an applied effect through callback.cancel(). Deriving it from updateResetVisibility at creation would hide that option for an animator that sits exactly at the defaults.

Label text keeps using the same String.format(StringDecryptor.decrypt("", ""), value) call as today, with the displayed value computed as progress divided by the divisor. The "" + prefix on the duration label goes away; it added nothing to the formatted string. The initial label now comes from the knob after setProgress instead of the raw animator field. For in-range values the text is the same: from 1.0 gives progress 10 and label 1.0, and duration 2000 gives progress 20 and label 2.0. For out-of-range values the label now matches the knob.

There is a null-ordering concern. notifyScaleChanged dereferences all four seek bars. Listeners are attached only after each slider's own initial setProgress, and the radio listeners are attached after their initial check, so nothing fires before onCreate finishes. That ordering is the same as today. The helpers add no new early notification.

Tests should check several things. A reset-all from a non-default state produces no onScaleChanged and exactly one cancel. Each per-slider reset produces one onScaleChanged carrying the default for that slider and refreshes its label, including duration. Dragging a slider reports the same converted values as before. Selecting the second radio in either group still reports RESTART or interpolator type 1 along with the current slider values.

@@ -29,6 +29,8 @@
     private int repeatMode = ValueAnimator.REVERSE;
     // 0 for the first interpolator radio button, 1 for the second
     private int interpolatorType = 0;
+    // set while reset() restores the controls, so intermediate states are not reported
+    private boolean suppressNotify = false;
     TextView resetText;
     Activity activity;
     RangeSeekBar durationSeekBar,scaleSeekBar,fromSeekBar,toSeekBar;
@@ -39,6 +41,49 @@
     public interface ScaleCallback{
         void onScaleChanged(int type, int mode, float duration, float from, float to, float threshold);
         void cancel();
+    }
+
+    private void notifyScaleChanged(){
+        if(suppressNotify)
+            return;
+        if(callback!=null)
+            callback.onScaleChanged(interpolatorType, repeatMode, durationSeekBar.getLeftSeekBar().getProgress()*100, fromSeekBar.getLeftSeekBar().getProgress()/10.0f, toSeekBar.getLeftSeekBar().getProgress()/10.0f, scaleSeekBar.getLeftSeekBar().getProgress()/100.0f);
+        updateResetVisibility();
+    }
+
+    private void updateLabel(TextView label, float progress, float displayDivisor){
+        label.setText(String.format(StringDecryptor.decrypt("", ""), progress / displayDivisor));
+    }
+
+    private void bindSlider(final RangeSeekBar seekBar, final TextView label, ImageButton resetButton,
+                            int max, final float displayDivisor, final float defaultProgress, float initialProgress){
+        seekBar.setRange(0,max,1);
+        seekBar.setProgress(initialProgress);
+        updateLabel(label, seekBar.getLeftSeekBar().getProgress(), displayDivisor);
+        seekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
+            @Override
+            public void onRangeChanged(RangeSeekBar rangeSeekBar, float leftValue, float rightValue, boolean isFromUser) {
+                updateLabel(label, leftValue, displayDivisor);
+                notifyScaleChanged();
+            }
+
+            @Override
+            public void onStartTrackingTouch(RangeSeekBar rangeSeekBar, boolean isLeft) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(RangeSeekBar rangeSeekBar, boolean isLeft) {
+
+            }
+        });
+        resetButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                seekBar.setProgress(defaultProgress);
+                updateLabel(label, defaultProgress, displayDivisor);
+            }
+        });
     }
 
     private void setupRepeatGroup(){
@@ -60,9 +105,7 @@
                 } else if(i == other_radio.getId()){
                     repeatMode = ValueAnimator.RESTART;
                 }
-                if(callback!=null)
-                    callback.onScaleChanged(interpolatorType, repeatMode, durationSeekBar.getLeftSeekBar().getProgress()*100, fromSeekBar.getLeftSeekBar().getProgress()/10.0f, toSeekBar.getLeftSeekBar().getProgress()/10.0f, scaleSeekBar.getLeftSeekBar().getProgress()/100.0f);
-                updateResetVisibility();
+                notifyScaleChanged();
             }
         });
     }
@@ -71,118 +114,24 @@
         final TextView scaleText = findViewById(R.id.limit_text);
         ImageButton reset = findViewById(R.id.scale_reset);
         scaleSeekBar = findViewById(R.id.scale_seek);
-        scaleSeekBar.setRange(0,100,1);
-        if(animator!=null)
-            scaleSeekBar.setProgress(animator.threshold*100);
-        else scaleSeekBar.setProgress(0.5f*100);
-        scaleSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
-            @Override
-            public void onRangeChanged(RangeSeekBar rangeSeekBar, float leftValue, float rightValue, boolean isFromUser) {
-                scaleText.setText(String.format(StringDecryptor.decrypt("", ""), leftValue / 100.0f));
-                if(callback!=null)
-                    callback.onScaleChanged(interpolatorType, repeatMode, durationSeekBar.getLeftSeekBar().getProgress()*100, fromSeekBar.getLeftSeekBar().getProgress()/10.0f, toSeekBar.getLeftSeekBar().getProgress()/10.0f, leftValue / 100.0f);
-                updateResetVisibility();
-            }
-
-            @Override
-            public void onStartTrackingTouch(RangeSeekBar rangeSeekBar, boolean isLeft) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar rangeSeekBar, boolean isLeft) {
-
-            }
-        });
-        reset.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                scaleText.setText(String.format(StringDecryptor.decrypt("", ""),0.5f));
-                scaleSeekBar.setProgress(0.5f * 100);
-            }
-        });
-        if(animator!=null)scaleText.setText(String.format(StringDecryptor.decrypt("", ""),animator.threshold));
-        else
-            scaleText.setText(String.format(StringDecryptor.decrypt("", ""),0.5f));
+        float initial = animator!=null ? animator.threshold*100 : defaultScaleProgress;
+        bindSlider(scaleSeekBar, scaleText, reset, 100, 100.0f, defaultScaleProgress, initial);
     }
 
     private void setupTo(){
         final TextView toText = findViewById(R.id.to_text);
         ImageButton resetTo = findViewById(R.id.to_reset);
         toSeekBar = findViewById(R.id.to_seek);
-        toSeekBar.setRange(0,20,1);
-        if(animator!=null)
-            toSeekBar.setProgress(animator.to*10);
-        else toSeekBar.setProgress(1.0f*10);
-        toSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
-            @Override
-            public void onRangeChanged(RangeSeekBar rangeSeekBar, float leftValue, float rightValue, boolean isFromUser) {
-                toText.setText(String.format(StringDecryptor.decrypt("", ""),leftValue/10.0f));
-                if(callback!=null)
-                    callback.onScaleChanged(interpolatorType, repeatMode, durationSeekBar.getLeftSeekBar().getProgress()*100, fromSeekBar.getLeftSeekBar().getProgress()/10.0f, leftValue/10.0f, scaleSeekBar.getLeftSeekBar().getProgress()/100.0f);
-                updateResetVisibility();
-            }
-
-            @Override
-            public void onStartTrackingTouch(RangeSeekBar rangeSeekBar, boolean isLeft) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar rangeSeekBar, boolean isLeft) {
-
-            }
-        });
-        resetTo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toText.setText(String.format(StringDecryptor.decrypt("", ""),1.0f));
-                toSeekBar.setProgress(1.0f*10);
-            }
-        });
-        if(animator!=null)toText.setText(String.format(StringDecryptor.decrypt("", ""),animator.to));
-        else
-            toText.setText(String.format(StringDecryptor.decrypt("", ""),1.0f));
+        float initial = animator!=null ? animator.to*10 : defaultToProgress;
+        bindSlider(toSeekBar, toText, resetTo, 20, 10.0f, defaultToProgress, initial);
     }
 
     private void setupDuration(){
         final TextView durationText = findViewById(R.id.duration_text);
         ImageButton resetDuration = findViewById(R.id.duration_reset);
         durationSeekBar = findViewById(R.id.duration_seek);
-        durationSeekBar.setRange(0,60,1);
-        if(animator!=null)
-            durationSeekBar.setProgress(animator.duration/100.0f);
-        else durationSeekBar.setProgress(2.0f*10);
-        durationSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
-            @Override
-            public void onRangeChanged(RangeSeekBar rangeSeekBar, float leftValue, float rightValue, boolean isFromUser) {
-                durationText.setText(String.format(StringDecryptor.decrypt("", ""), leftValue / 10.0f));
-                if(callback!=null)
-                    callback.onScaleChanged(interpolatorType, repeatMode, leftValue*100, fromSeekBar.getLeftSeekBar().getProgress()/10.0f, toSeekBar.getLeftSeekBar().getProgress()/10.0f, scaleSeekBar.getLeftSeekBar().getProgress()/100.0f);
-                updateResetVisibility();
-            }
-
-            @Override
-            public void onStartTrackingTouch(RangeSeekBar rangeSeekBar, boolean isLeft) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar rangeSeekBar, boolean isLeft) {
-
-            }
-        });
-        resetDuration.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                durationSeekBar.setProgress(2.0f*10);
-
-
-            }
-        });
-        if(animator!=null)durationText.setText(""+String.format(StringDecryptor.decrypt("", ""), animator.duration/1000.0f));
-        else
-            durationText.setText(""+String.format(StringDecryptor.decrypt("", ""), 2.0f));
+        float initial = animator!=null ? animator.duration/100.0f : defaultDurationProgress;
+        bindSlider(durationSeekBar, durationText, resetDuration, 60, 10.0f, defaultDurationProgress, initial);
     }
 
 
@@ -190,38 +139,8 @@
         final TextView fromText = findViewById(R.id.from_text);
         ImageButton resetFrom = findViewById(R.id.from_reset);
         fromSeekBar = findViewById(R.id.from_seek);
-        fromSeekBar.setRange(0,20,1);
-        if(animator!=null)
-            fromSeekBar.setProgress(animator.from*10);
-        else fromSeekBar.setProgress(1.0f*10);
-        fromSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
-            @Override
-            public void onRangeChanged(RangeSeekBar rangeSeekBar, float leftValue, float rightValue, boolean isFromUser) {
-                fromText.setText(String.format(StringDecryptor.decrypt("", ""),leftValue/10.0f));
-                if(callback!=null)
-                    callback.onScaleChanged(interpolatorType, repeatMode, durationSeekBar.getLeftSeekBar().getProgress()*100, leftValue/10.0f, toSeekBar.getLeftSeekBar().getProgress()/10.0f, scaleSeekBar.getLeftSeekBar().getProgress()/100.0f);
-                updateResetVisibility();
-            }
-
-            @Override
-            public void onStartTrackingTouch(RangeSeekBar rangeSeekBar, boolean isLeft) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar rangeSeekBar, boolean isLeft) {
-
-            }
-        });
-        resetFrom.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fromText.setText(String.format(StringDecryptor.decrypt("", ""), 1.0f));
-                fromSeekBar.setProgress(1.0f*10);
-            }
-        });
-        if(animator!=null)fromText.setText(String.format(StringDecryptor.decrypt("", ""),animator.from));
-        else  fromText.setText(String.format(StringDecryptor.decrypt("", ""),1.0f));
+        float initial = animator!=null ? animator.from*10 : defaultFromProgress;
+        bindSlider(fromSeekBar, fromText, resetFrom, 20, 10.0f, defaultFromProgress, initial);
     }
 
     private void setupInterpolator(){
@@ -243,9 +162,7 @@
                 } else if(i == other_radio.getId()){
                     interpolatorType = 1;
                 }
-                if(callback!=null)
-                    callback.onScaleChanged(interpolatorType, repeatMode, durationSeekBar.getLeftSeekBar().getProgress()*100, fromSeekBar.getLeftSeekBar().getProgress()/10.0f, toSeekBar.getLeftSeekBar().getProgress()/10.0f, scaleSeekBar.getLeftSeekBar().getProgress()/100.0f);
-                updateResetVisibility();
+                notifyScaleChanged();
             }
         });
     }
@@ -259,12 +176,20 @@
     }
 
     public void reset(){
-        repeatGroup.check(R.id.default_radio);
-        interpolatorGroup.check(R.id.interpolator_radio1);
-        scaleSeekBar.setProgress(defaultScaleProgress);
-        durationSeekBar.setProgress(defaultDurationProgress);
-        fromSeekBar.setProgress(defaultFromProgress);
-        toSeekBar.setProgress(defaultToProgress);
+        // restore every control without reporting the intermediate states;
+        // labels and the radio fields still follow through their listeners
+        suppressNotify = true;
+        try {
+            repeatGroup.check(R.id.default_radio);
+            interpolatorGroup.check(R.id.interpolator_radio1);
+            scaleSeekBar.setProgress(defaultScaleProgress);
+            durationSeekBar.setProgress(defaultDurationProgress);
+            fromSeekBar.setProgress(defaultFromProgress);
+            toSeekBar.setProgress(defaultToProgress);
+        } finally {
+            suppressNotify = false;
+        }
+        updateResetVisibility();
     }
     public drawgifscaledialog(@NonNull Context context, ScaleRangeAnimator animator, ScaleCallback callback) {
 
